Once older messages have been paged in to the very beginning of a sender's history, the footer shows the "no more" text, but tapping it still sends another paging request and flashes the progress dialog, only to get nothing back. Once the server has shown the history is exhausted, further footer taps should just show the end text again without contacting the server.

Paging starts from the footer listener, which posts what 1 to handUI, and handUI calls loadmore() without any condition. When the type 2 reply comes back, the worker thread parses it and sets loadmore to true if the page holds 15 or more items and to false otherwise. handUI case 4 then uses that flag only to choose the footer text: loadmore or loadmore_tolast. Nothing remembers that the end was reached. The next tap on the footer builds the same GET_PUSH_MSG_EDU request with setShowDialog(true), so the user sees a progress dialog for a page that cannot exist.

I can't reuse loadmore for this. onOtherHttpOver sets it to true as soon as any paging reply arrives, before the size check runs, and it starts out false. A check on it in handUI would block the very first page that onCreate asks for when nothing is stored. So I want a separate flag, reachedEnd, that starts false. The worker sets it from the same size check right after loadmore is decided (reachedEnd = !loadmore). It is only touched inside the status-1 branch. A failed reply or an exception leaves it as it was, so the user can retry after a network error. The worker writes it before sending what 4, and the handler message gives the main thread a consistent view, the same way loadmore is handed over today.

In handUI, what 1 checks the flag first. If the end has been reached, it resets the footer with loadmore_tolast and returns without calling loadmore(). The footer reset matters, because the footer has probably switched to a loading state before it calls the listener. Without a reset, skipping the request would leave it spinning. I'm putting the check in the handler and not in the footer listener because onCreate also posts what 1. Keeping every load-more path behind one gate is simpler, and onCreate's initial request still goes out because the flag is false at that point.

Pull-to-refresh (what 3) stays as it is. It syncs newer unread messages with a type 1 request, and that does not change where the older history ends, so I don't clear the flag there. The comment next to the 15-item check gets extended to say that the short page also stops later footer requests.

For example: a first paging reply with 15 items leaves loadmore true and reachedEnd false, and the next tap requests again as it does today. If that reply carries 6 items, loadmore becomes false and reachedEnd true, and the footer shows loadmore_tolast. On a third tap the present code sends another type 2 request with the progress dialog. With the flag, no request is made and the footer simply shows loadmore_tolast again. A test should check three things: a short page blocks later requests, a full page does not, and a reply with a result other than 1 leaves paging available.

@@ -83,6 +83,11 @@
 	 * choose the footer text.
 	 */
 	private boolean loadmore = false;
+	/**
+	 * Set once a paging reply comes back shorter than the page size; later footer taps then only
+	 * show the end text instead of asking the server again.
+	 */
+	private boolean reachedEnd = false;
 
 	/**
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
@@ -126,6 +131,11 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				// 加载更多
+				if (reachedEnd) {
+					// 已经到最后一页，不再请求，只恢复底部提示
+					footer.reset(getString(R.string.loadmore_tolast));
+					return;
+				}
 				loadmore();
 			} else if (msg.what == 2) {
 				List<IMessage> mes = (List<IMessage>) msg.obj;
@@ -500,11 +510,13 @@
 							List<IMessage> list = WebserviceImpl
 									.getMessagesListSanmei(object);
 							// 15 matches the pageSize sent by loadmore(); a shorter page means
-							// there is nothing more to fetch, so the footer shows the end text.
+							// there is nothing more to fetch, so the footer shows the end text
+							// and later footer taps no longer send a request.
 							if (list.size() >= 15)
 								loadmore = true;
 							else
 								loadmore = false;
+							reachedEnd = !loadmore;
 							if (list != null && list.size() > 0) {
 								// Saved first, then the whole conversation is queried again, so
 								// the list shows stored and new messages in stored order.
